On a sampled install, every network error becomes its own stored record, even when one failing page is retried again and again. The daily report then fills up with copies of a single failure, and the table can grow until it has to be thrown away unread. Let operators set `NetErrorRepeatWindowSeconds` in the browser self-configuration, so that an error with the same URL and error code as one stored less than that many seconds ago is not stored again. Emptying the table starts the window afresh. Without a positive value, everything is stored as today.

The decision to store an error sits in saveNetErrorStatus, and today it has a single input: the sampled flag read through isNetErrorReportSampled. When the flag is true, a task goes to the database executor and saveNetError runs for that error, whatever came before it. Nothing compares the new error with the previous one, so a page that fails, is reloaded and fails again yields one record per attempt.

That matters because of what happens to the records later. The report pass uploads every stored record in chunks of 30 and then empties the table, so copies of one failure take the same space in the upload as distinct failures. The OutOfMemoryError branch shows the worse outcome: when the records are too many to load, they are all deleted and nothing is sent. Repeats push the table towards that point while adding little information.

The remedy I want is a time window. An error counts as a repeat if the same URL and the same error code were stored less than the window ago. Both parts belong in the key: a page that first fails on name lookup and then on a timeout is telling us two different things, and both should survive.

I make this an option rather than a fixed rule. Whoever reads the uploaded data may be counting occurrences, and silently thinning the records on every install would change those counts. So the window comes from BrowserSelfCfgCache under NetErrorRepeatWindowSeconds, parsed with StringUtils.parseInt and a fallback of -1. The sampling ratio is probably tuned through the same configuration, so operators already have a way to deliver such a value. A missing, unreadable, zero or negative value gives a window of 0, and every error on a sampled install is stored as now.

The window is measured from the last stored occurrence, and a skipped repeat does not extend it. If each repeat renewed the window, a page that fails every few seconds all day would leave a single record and look like a brief glitch. Measured from the stored one, such a page still leaves roughly one record per window, which keeps the persistence of the failure visible.

Take a window of 60 and one page failing with code -105 at 0, 20, 40 and 70 seconds. The present code submits four writes and ends with four records. With the window, the error at 0 is stored, those at 20 and 40 are skipped, and the one at 70 is stored because 70 seconds have passed since the first; that makes two records. An error exactly 60 seconds after the first is also stored, since an entry expires once its age reaches the window.

Now take the same page failing with -105 at 0 seconds and with -106 at 20. Both are stored today, and both are stored afterwards, because the keys differ. And if the first page fails 31 times within one window, today's table holds 31 records, which go out as a chunk of 30 and a chunk of 1, whereas the new behaviour leaves one record to send.

One alternative is to thin the list at report time, just before it is split into chunks. That leaves the table as large as ever, so getAllRecords can still run out of memory, and it depends on what NetErrorRecord exposes, which I would have to check. Another is to query the table before each insert, but that needs a new query on the DAO. Keeping the recently stored errors in memory needs neither, and it stops the repeats before they are written.

The memory has to be bounded. I use a LinkedHashMap from key to time and hold at most 100 entries. Expired entries are removed first; if the map is still full, the oldest one goes. Losing an entry early only means that a later repeat gets stored once more, which is the harmless direction. The same applies to a process restart: the map starts empty, and the next failure of each page is stored again.

The check belongs inside the task on the database executor, next to the write. Reading the configuration there spares the calling thread any extra work, which is worth having since MainViewModel calls handleNetError and may well do so from the UI thread. The time, however, is taken before the task is submitted. If the executor is busy, two errors 90 seconds apart could otherwise be processed back to back and look like a repeat.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network corrects the time, and it goes on counting while the device sleeps. A wall clock moved back by an hour would keep entries alive for an hour too long and suppress errors that ought to be kept. Nothing here is persisted, so the fact that the value restarts at boot does no harm.

Emptying the table must also forget the remembered errors. An error written after the list was read but before deleteAll disappears without being uploaded; if it stayed remembered, its repeats would be skipped too and the failure would vanish from the new period altogether. The out-of-memory branch has the same problem for every record it drops. Both places therefore go through one helper that deletes first and forgets second. In the opposite order, an error stored between the two steps could lose its row and still be remembered. With this order the worst case is one additional copy.

The executor and the report pass may run on different threads, so access to the map is synchronized, with the lookup and the insertion under one lock. That way two copies arriving together cannot both pass the check. The price is that an error is remembered just before it is written, so if the insert itself threw, its repeats would be skipped until the window passed. I accept that, because a failing insert is probably a larger problem than one missing record. The public methods keep their signatures, so MainViewModel and BaseUiInitializer need no change, and only the stored records are affected by the window.

A test should pin down the configuration first: with no value, with 0 and with a negative number, two identical errors give two records. With 60, it should cover a repeat inside the window, one at exactly 60 seconds, and a same-URL error with another code. It should also show that a skipped repeat does not prolong the window, that the 101st distinct error pushes out the oldest, and that an error seen just before the table is emptied is stored again right afterwards. The comments on the shared state and on the sampled flag need rewording too, since the flag is no longer the only thing that decides.

@@ -4,13 +4,15 @@
  * broadcast to the CHR system component, and hands the error to IntelligentReport.
  * reportNetErrorsIfDue re-rolls the sampling decision. Once at least a day has passed since the
  * stored report time, it also uploads every stored record in chunks of 30 and empties the table.
- * The report time and the sampled flag in BrowserPreferenceManager are the state the two paths
- * share.
+ * The report time and the sampled flag in BrowserPreferenceManager are state the two paths share,
+ * and so are the recently stored errors kept in memory. When a repeat window is configured, an
+ * error with the same URL and code as one stored within that window is not stored again.
  */
 package com.huawei.browser.errorpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -36,7 +38,10 @@
 import com.huawei.hisurf.webview.WebChromeClientExtension;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络错误处理类
@@ -54,6 +59,20 @@
      * Records per uploaded event. For example, 65 records go out as 30, 30 and 5.
      */
     private static final int MAX_RECORDS_PER_BATCH = 30;
+    /**
+     * Configured length in seconds of the window in which a repeated error is not stored again.
+     * Without a positive value every error is stored.
+     */
+    private static final String REPEAT_WINDOW_KEY = "NetErrorRepeatWindowSeconds";
+    /**
+     * Upper bound of RECENT_ERRORS. When it is reached, the oldest entry makes room.
+     */
+    private static final int MAX_RECENT_ERRORS = 100;
+    /**
+     * Error code and URL of recently stored errors, mapped to the elapsed realtime at which each
+     * one occurred. Oldest entries come first. Guarded by itself.
+     */
+    private static final Map<String, Long> RECENT_ERRORS = new LinkedHashMap<>();
 
     // 向系统组件CHR发送广播所需的权限
     private static final String GET_CHR_DATA_PERMISSION = "com.huawei.android.permission.GET_CHR_DATA";
@@ -114,7 +133,7 @@
             netErrorRecords = netErrorDao.getAllRecords();
         } catch (OutOfMemoryError e) {
             Logger.errorLog(TAG, "net error records are too huge, delete all");
-            netErrorDao.deleteAll();
+            deleteStoredRecords(netErrorDao);
             return;
         }
 
@@ -151,7 +170,16 @@
 
         // The table is emptied after every batch has been handed to EventReporter.
         netErrorRecords.clear();
+        deleteStoredRecords(netErrorDao);
+    }
+
+    private static void deleteStoredRecords(NetErrorDao netErrorDao) {
         netErrorDao.deleteAll();
+        // Forget the errors only after the delete. An error whose record has just been removed
+        // must not keep its next occurrence out of the table.
+        synchronized (RECENT_ERRORS) {
+            RECENT_ERRORS.clear();
+        }
     }
 
     /**
@@ -214,12 +242,65 @@
     }
 
     private static void saveNetErrorStatus(final WebChromeClientExtension.NetErrorInfo errorInfo) {
-        // The flag set by determineSampling decides whether this error is stored. Unsampled
-        // installs keep no records, so reportAndClearRecords finds nothing to send.
+        // The flag set by determineSampling decides whether this error may be stored. Unsampled
+        // installs keep no records, so reportAndClearRecords finds nothing to send. On sampled
+        // installs a repeat within the configured window is still left out.
         boolean shouldSave = BrowserPreferenceManager.getInstance().isNetErrorReportSampled();
         Logger.infoLog(TAG, "saveNetErrorStatus " + shouldSave);
         if (shouldSave) {
-            AppExecutors.getInstance().getDb().submit(() -> saveNetError(errorInfo));
+            // The time is taken here, so a busy executor does not make errors look closer together
+            // than they were.
+            final long errorTime = SystemClock.elapsedRealtime();
+            AppExecutors.getInstance().getDb().submit(() -> {
+                if (isRepeatWithinWindow(errorInfo, errorTime)) {
+                    Logger.infoLog(TAG, "saveNetErrorStatus: skip repeated error");
+                    return;
+                }
+                saveNetError(errorInfo);
+            });
+        }
+    }
+
+    private static long getRepeatWindowMillis() {
+        int windowSeconds = StringUtils.parseInt(
+                BrowserSelfCfgCache.getInstance().getValue(REPEAT_WINDOW_KEY), -1);
+        return windowSeconds > 0 ? windowSeconds * 1000L : 0L;
+    }
+
+    /**
+     * Tells whether the same error was stored less than the configured window ago. An error that is
+     * not a repeat is remembered as stored. A repeat does not extend the window, so a page that
+     * keeps failing still leaves about one record per window.
+     */
+    private static boolean isRepeatWithinWindow(WebChromeClientExtension.NetErrorInfo errorInfo,
+            long errorTime) {
+        long windowMillis = getRepeatWindowMillis();
+        if (windowMillis <= 0) {
+            return false;
+        }
+        String errorKey = errorInfo.getErrorCode() + " " + errorInfo.getUrl();
+        synchronized (RECENT_ERRORS) {
+            removeExpiredErrors(errorTime, windowMillis);
+            if (RECENT_ERRORS.containsKey(errorKey)) {
+                return true;
+            }
+            if (RECENT_ERRORS.size() >= MAX_RECENT_ERRORS) {
+                Iterator<String> iterator = RECENT_ERRORS.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            RECENT_ERRORS.put(errorKey, errorTime);
+            return false;
+        }
+    }
+
+    private static void removeExpiredErrors(long now, long windowMillis) {
+        // Called with the lock on RECENT_ERRORS held.
+        Iterator<Long> iterator = RECENT_ERRORS.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= windowMillis) {
+                iterator.remove();
+            }
         }
     }
 }
